The cached hospital lists and upload-slice lists fail silently. When reading, every exception is swallowed without a trace, so a corrupt or unreadable cache file cannot be told apart from the normal end of the file or from a cache that was never written. When saving, the log says only that saving failed, with no file, key, record count or cause. Real read and write failures should be logged with enough detail to diagnose them, while normal end-of-file and absent caches stay quiet. What callers receive must not change.

Both list readers, readHospitalInfo and readImageUploadInfo, open an ObjectInputStream over the cache file and call readObject in a loop until something throws. The single catch (Exception e) block has an empty body. That one block absorbs four quite different situations. The first is the expected EOFException once the last record has been read. The second is a FileNotFoundException because nothing has been cached yet for this key. The third is a FileNotFoundException for a file that exists but cannot be opened. The fourth is a real failure, such as a StreamCorruptedException, an InvalidClassException from a record class that has changed incompatibly, a ClassNotFoundException, or a ClassCastException. In every case the caller gets the list read so far and nothing is logged, so a damaged cache looks exactly like an empty one.

The two writers have the opposite problem, only milder. saveHospitalInfo logs the fixed text 保存三方医院列表文件出错 and saveImageUploadInfo logs 保存图片上传文件出错. Neither includes the exception, the file path or the key. Neither says how many records went out before the failure. That number matters here because FileOutputStream has already truncated the file. A failure part-way leaves a file that holds only the first records, and the next read returns that shorter list without complaint. The close handlers in all four methods print 关流出错 with no path or cause either.

I want the observable results to stay exactly as they are. Readers still return the partially filled list. Writers still swallow the exception. No method starts throwing. Several activities and the upload utilities call these methods directly and depend on always getting a list back. The only difference should be what reaches the log.

On the read side the fix is to split the catch. EOFException gets its own empty handler, because that is how this headerless format ends. A plain run of objects has no count and no end marker, and I must not change that format, since saved files already depend on it. EOFException is also thrown when the file is zero bytes long, because the ObjectInputStream constructor finds no stream header. Treating that as "nothing cached" matches today's behaviour. A truncated record in the middle of the stream may also show up as EOFException and stay quiet. I accept that, because telling a clean end from a torn record would need a change to the stored format.

FileNotFoundException gets its own handler with one check. If the file does not exist, the cache simply has not been written yet, which is normal on first use and should stay quiet. If the file does exist, the open failed for another reason, such as missing permission on external storage or a directory sitting at that path. That case deserves a log line. Checking exists() inside the handler is cheap and only runs on the failure path.

Everything else falls to the final catch (Exception e), which now logs. Keeping the broad Exception there, rather than listing IOException, ClassNotFoundException and ClassCastException one by one, preserves the current guarantee that the method never throws to its caller. A RuntimeException from a record's own readObject hook, for example, is still caught.

For the log text I add one private helper that both readers and both writers call. It takes a description of the operation, the file, the number of records processed and the exception. It prints a single line through DebugLog.printLong, followed by DebugLog.logException(e) for the stack trace. Both calls are already used elsewhere in this class in that order, so the style stays consistent. The line reads as the operation text plus 出错, then ,文件= with the absolute path, then ,已处理 with the count and 条, then ,异常= with the exception's toString. The helper guards against a null file, although every caller passes the result of hospitalInfoFile or imageUploadInfoFile, which never return null.

The hospital cache names its file with HashUtil.hash(cityName), so the path alone does not show which key it belongs to. The hospital messages therefore put cityName in parentheses after the operation text. Callers pass a member id through that parameter, but the message just reports the key it was given. The upload-slice file is named directly after its fileName argument, so the path already identifies it and no extra key is needed.

On the write side each save method gets a local counter, written, declared before the try and incremented after each successful writeObject. The catch passes it to the helper. The original text stays at the front of the message, so 保存三方医院列表文件 and 保存图片上传文件 remain recognisable, now followed by the key or path, the count and the cause. A null input list still throws inside the try when size() is called. It is now logged as a NullPointerException with 已处理0条, which is clearer than the bare text. I update the comment above the loop so it no longer says the failure is "only logged" without detail.

I considered deleting the half-written file when a save fails, so that a later read would return an empty list instead of a short one. That would change what callers get from a read after a failed save. For upload slices it could also change how much the upload utilities believe is already uploaded. That is a behavioural decision beyond improving diagnostics, so I leave the file as it is. The count in the log is enough to see that it was left short.

The close handlers move from 关流出错 to 关流出错: followed by the file path, a comma and the exception, in all four methods. A failed close on the writer matters in particular, because the buffered tail of the stream may not have reached disk.

The comment in readHospitalInfo that says end of file is "caught without logging" becomes partly false, so I rewrite it. End of file and a missing file are quiet, and any other failure is logged with the partial list still returned. The readImageUploadInfo Javadoc already says it follows readHospitalInfo's pattern, and that stays true. Two new imports are needed, java.io.EOFException and java.io.FileNotFoundException.

Two examples show the effect. A hospital cache holding three valid records reads all three. The fourth readObject throws EOFException, and both before and after the change the result is a list of size 3 with nothing logged. Now take a cache file whose first record was written by an incompatible earlier form of HospitalInfo2. The first readObject throws InvalidClassException. Today the caller gets an empty list and no trace. After the change the caller still gets an empty list, but the log shows 读取三方医院列表文件(key)出错,文件=<path>,已处理0条,异常=java.io.InvalidClassException followed by the stack trace. Likewise, if saveImageUploadInfo fails on its fourth slice, the log now reports 已处理3条 and the path instead of the bare text.

A test should check five things. A file with N records returns N items and produces no error log. A missing file returns an empty list silently. A file containing garbage bytes returns an empty list and logs the path. A file with valid records followed by a non-matching object returns the valid prefix and logs the count. A save whose list contains a non-serializable element logs the number written before the NotSerializableException.

@@ -18,7 +18,9 @@
 import cn.com.lanrerex.patient.entity.HospitalInfo2;
 import cn.com.lanrerex.patient.util.FileUtils;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -324,13 +326,22 @@
 			fileInputStream = new FileInputStream(hospitalInfo);
 			objectInputStream = new ObjectInputStream(fileInputStream);
 			HospitalInfo2 info;
-			// Objects are read one after another until the stream runs out. End of file surfaces
-			// as an exception that is caught without logging, so the list read so far is returned,
-			// and a missing file gives an empty list.
+			// Objects are read one after another until the stream runs out. End of file and a
+			// missing file are the normal ways this ends and are not logged; any other failure is
+			// logged with the file path and the number of records read, and the list read so far
+			// is still returned.
 			while ((info = (HospitalInfo2) objectInputStream.readObject()) != null) {
 				list.add(info);
 			}
-		} catch (Exception e) {
+		} catch (EOFException e) {
+			// 正常读到文件末尾（或空文件）
+		} catch (FileNotFoundException e) {
+			// 文件不存在说明尚未缓存；文件存在却打不开才是错误
+			if (hospitalInfo.exists()) {
+				logRecordFileError("读取三方医院列表文件(" + cityName + ")", hospitalInfo, list.size(), e);
+			}
+		} catch (Exception e) {
+			logRecordFileError("读取三方医院列表文件(" + cityName + ")", hospitalInfo, list.size(), e);
 		} finally {
 			// Closing the object stream also closes the file stream beneath it; the file stream is
 			// closed on its own only when the object stream was never created.
@@ -338,13 +349,13 @@
 				try {
 					objectInputStream.close();
 				} catch (Exception e) {
-					DebugLog.printLong("关流出错");
+					DebugLog.printLong("关流出错:" + hospitalInfo.getAbsolutePath() + "," + e);
 				}
 			} else if (fileInputStream != null) {
 				try {
 					fileInputStream.close();
 				} catch (Exception e) {
-					DebugLog.printLong("关流出错");
+					DebugLog.printLong("关流出错:" + hospitalInfo.getAbsolutePath() + "," + e);
 				}
 			}
 		}
@@ -355,25 +366,29 @@
 			List<HospitalInfo2> input) {
 		File hospitalInfo = hospitalInfoFile(context, cityName);
 		ObjectOutputStream objectOutputStream = null;
+		// Records written so far, reported when saving fails part-way.
+		int written = 0;
 		try {
 			// FileOutputStream truncates any previous file. The objects are written back to back
 			// with no count or end marker, which matches readHospitalInfo stopping at end of
 			// stream.
 			objectOutputStream = new ObjectOutputStream(
 					new FileOutputStream(hospitalInfo));
-			// A null list throws inside the try and is only logged.
+			// A null list throws inside the try; the failure is logged with the file path and
+			// the number of records already written, and is not rethrown.
 			for (int i = 0; i < input.size(); i++) {
 				objectOutputStream.writeObject(input.get(i));
+				written++;
 			}
 			objectOutputStream.flush();
 		} catch (Exception e) {
-			DebugLog.printLong("保存三方医院列表文件出错");
+			logRecordFileError("保存三方医院列表文件(" + cityName + ")", hospitalInfo, written, e);
 		} finally {
 			if (objectOutputStream != null) {
 				try {
 					objectOutputStream.close();
 				} catch (Exception e) {
-					DebugLog.printLong("关流出错");
+					DebugLog.printLong("关流出错:" + hospitalInfo.getAbsolutePath() + "," + e);
 				}
 			}
 		}
@@ -407,19 +422,27 @@
 			while ((info = (FileSliceInfo) objectInputStream.readObject()) != null) {
 				list.add(info);
 			}
-		} catch (Exception e) {
+		} catch (EOFException e) {
+			// 正常读到文件末尾（或空文件）
+		} catch (FileNotFoundException e) {
+			// 文件不存在说明尚未保存过；文件存在却打不开才是错误
+			if (hospitalInfo.exists()) {
+				logRecordFileError("读取图片上传文件", hospitalInfo, list.size(), e);
+			}
+		} catch (Exception e) {
+			logRecordFileError("读取图片上传文件", hospitalInfo, list.size(), e);
 		} finally {
 			if (objectInputStream != null) {
 				try {
 					objectInputStream.close();
 				} catch (Exception e) {
-					DebugLog.printLong("关流出错");
+					DebugLog.printLong("关流出错:" + hospitalInfo.getAbsolutePath() + "," + e);
 				}
 			} else if (fileInputStream != null) {
 				try {
 					fileInputStream.close();
 				} catch (Exception e) {
-					DebugLog.printLong("关流出错");
+					DebugLog.printLong("关流出错:" + hospitalInfo.getAbsolutePath() + "," + e);
 				}
 			}
 		}
@@ -428,24 +451,27 @@
 
 	public final static void saveImageUploadInfo(String fileName,
 			List<FileSliceInfo> input) {
-		// Overwrites the file with each record in list order.
+		// Overwrites the file with each record in list order. A failure is logged with the file
+		// path and the number of records already written, and is not rethrown.
 		File hospitalInfo = imageUploadInfoFile(fileName);
 		ObjectOutputStream objectOutputStream = null;
+		int written = 0;
 		try {
 			objectOutputStream = new ObjectOutputStream(
 					new FileOutputStream(hospitalInfo));
 			for (int i = 0; i < input.size(); i++) {
 				objectOutputStream.writeObject(input.get(i));
+				written++;
 			}
 			objectOutputStream.flush();
 		} catch (Exception e) {
-			DebugLog.printLong("保存图片上传文件出错");
+			logRecordFileError("保存图片上传文件", hospitalInfo, written, e);
 		} finally {
 			if (objectOutputStream != null) {
 				try {
 					objectOutputStream.close();
 				} catch (Exception e) {
-					DebugLog.printLong("关流出错");
+					DebugLog.printLong("关流出错:" + hospitalInfo.getAbsolutePath() + "," + e);
 				}
 			}
 		}
@@ -537,6 +563,17 @@
 		return storageRoot + reportDirName;
 	}
 
+	/**
+	 * 记录列表文件读写出错的日志：操作说明、文件路径、已处理的记录条数以及异常本身。
+	 * 写入中途出错时，文件中只保留已写入的记录。
+	 */
+	private static void logRecordFileError(String action, File file, int count, Exception e) {
+		DebugLog.printLong(action + "出错,文件="
+				+ (file == null ? "null" : file.getAbsolutePath())
+				+ ",已处理" + count + "条,异常=" + e);
+		DebugLog.logException(e);
+	}
+
 	public final static List<HospitalInfo2> loadHospitals(Context context, String cityName) {
 		return readHospitalInfo(context, cityName);
 	}
